The admin backup click listener does needless work on every inventory click on the server, not just clicks in its own screens. Any click that is not in a backup view ends up compiling a fresh regular expression from the preview title template. Every list click builds a new 21-slot array and searches it twice, once before scheduling and again inside the callback. Since this listener sees every chest, furnace and player-inventory click, this per-click cost should go. The fix must keep which clicks are cancelled, which slots count as content slots, and how a clicked slot maps to a backup.

Every inventory click on the server reaches this listener. A click in a backup view returns early. Every other click reads the title, fetches two config strings and tries to match the title against the main list title and then the preview template. When no list matches, the preview check calls matchesTemplateTitle. That method quotes the template, rewrites each placeholder into a wildcard, and runs Pattern.compile on the result, on every call. Compiling a pattern is far more expensive than matching one, and the configured template changes only on reload.

The list path has a second cost. isContentSlot calls getContentSlots, which allocates a new int[21] and scans it. If the slot is a content slot, the callback scheduled with runTask calls getContentSlots again, allocates a second array and scans for the same raw slot. That position does not depend on the backups, the page or anything that can change before the callback runs. It depends only on rawSlot, which is already captured.

For the slots, I plan a static layout built once, CONTENT_SLOTS, with the same column 1 to 7 by row 1 to 3 order as today. Next to it goes an inverse table, CONTENT_SLOT_INDEX, indexed by raw slot, that holds each slot's position or -1. The last content slot is 34, so the table has 35 entries. A small contentSlotIndex helper returns -1 for anything negative or past the table, so slots 35 and up, and large top inventories, behave as they do now. The click handler calls it once, before the sound and scheduling, and returns if the result is negative. That replaces the isContentSlot check. The lambda then uses the captured slotIndex, which is assigned once and so effectively final. backupIndex multiplies by CONTENT_SLOTS.length instead of the length of a freshly built array. The old "if (slotIndex < 0) return" inside the callback goes away, because the outer check already guarantees a valid index.

I considered a plain boolean table plus keeping the search inside the callback. The callback needs the position, not just membership, so an int table that answers both questions in one lookup is simpler. A HashMap from slot to index would box and hash for no benefit, since raw slots are small dense integers.

For the preview pattern, the compiled Pattern is remembered together with the plain template string it came from. If the template string passed in equals the remembered one, the stored pattern is reused. Otherwise it is compiled and stored along with its key. Keying on the template string rather than compiling once at construction matters because messages can be reloaded while the plugin runs. A changed template must take effect at once, as it does today. I keep the two fields as plain instance fields. Inventory events run on the server thread, and the only writer is this method. The matching behaviour does not change: the same regex string is built, with the same anchors, and the same matches() call runs against the actual title. A placeholder still has to match at least one character.

A smaller saving goes in the same method. The preview template is fetched with MessageUtil.getConfig before the list check, even when the list check succeeds and the preview branch is never reached. I move that fetch down to just before the preview check, so list clicks skip it. The main title is still needed up front for the list test, so it stays where it is.

Two examples. Take a left click on raw slot 19 on page 2 of the main list. Today isContentSlot builds an array and finds 19. The callback builds another array and finds index 7 at the eighth entry, so backupIndex is (2 - 1) * 21 + 7 = 28. With the new code, CONTENT_SLOT_INDEX[19] is 7, read once. The callback computes the same 28 with no allocation or search. A click on raw slot 17, the right border of row 1, gets false from isContentSlot today and -1 from the table afterwards, so both return without a sound.

For the preview, take the template "Backup {player}". It becomes ^\QBackup \E.+\Q\E$ in both versions. Today that string is compiled on every click that reaches the preview check, such as every click in an ordinary chest. Afterwards it is compiled on the first such click and reused until the template string differs. A title "Backup Steve" matches in both versions. "Backup " with nothing after it matches in neither.

Edge cases: a null template would throw in Pattern.quote today, and afterwards it throws at template.equals once a pattern is stored, or in Pattern.quote before that, so nothing new fails. The first call has no stored pattern and always compiles. The static tables are initialised in textual order, so CONTENT_SLOTS exists before the inverse table is built from it. I will fix the comments too: the one above the content-slot builder, the one about the regex, and the description of where the slot position is decided. Tests should pin down four things. Every raw slot from 0 to 53 maps to the same membership and position as the old linear search. backupIndex for a few page and slot pairs is unchanged. Changing the template string between two calls switches matching to the new template. A non-matching title still leaves the event uncancelled.

@@ -35,6 +35,16 @@
 
     private final RelishDeath plugin;
 
+    // Layout of the list GUI, built once because it is consulted on every list click
+    private static final int[] CONTENT_SLOTS = buildContentSlots();
+    // Entry n holds the position of raw slot n among CONTENT_SLOTS, or -1 if it is not one
+    private static final int[] CONTENT_SLOT_INDEX = buildContentSlotIndex(CONTENT_SLOTS);
+
+    // The compiled preview-title pattern and the template it came from. Inventory events run on
+    // the server thread, so these are only touched from there.
+    private String cachedTemplate;
+    private Pattern cachedTemplatePattern;
+
     public AdminDeathBackupGUIListener(RelishDeath plugin) {
         this.plugin = plugin;
     }
@@ -91,7 +101,6 @@
         if (title == null) return;
 
         String mainGuiTitle = MessageUtil.getConfig("backup.admin.gui.title");
-        String inventoryTitleTemplate = MessageUtil.getConfig("backup.admin.inventory.title");
 
         // the per-player list (/rd saves <player>) carries its own backups
         AdminDeathBackupGUI.PlayerBackupsHolder playerBackups =
@@ -127,7 +136,10 @@
                     return;
                 }
 
-                if (!isContentSlot(rawSlot)) {
+                // The slot's position among the content slots depends only on the raw slot, so
+                // it is looked up once here instead of being searched for again in the callback.
+                int slotIndex = contentSlotIndex(rawSlot);
+                if (slotIndex < 0) {
                     return;
                 }
 
@@ -144,19 +156,10 @@
                         if (adminNow == null || !adminNow.isOnline()) return;
                         // thenAccept may run on whichever thread completed the future; runTask
                         // moves the GUI and player work back to the server thread.
-                        int[] contentSlots = getContentSlots();
-                        int slotIndex = -1;
-                        for (int i = 0; i < contentSlots.length; i++) {
-                            if (contentSlots[i] == rawSlot) {
-                                slotIndex = i;
-                                break;
-                            }
-                        }
-                        if (slotIndex < 0) return;
                         int currentPage = PlayerPaginator.getPlayerPage(adminNow);
                         // The page is read when the callback runs. With 21 slots per page, page 2
                         // and slot index 3 give (2-1)*21+3 = 24.
-                        int backupIndex = (currentPage - 1) * contentSlots.length + slotIndex;
+                        int backupIndex = (currentPage - 1) * CONTENT_SLOTS.length + slotIndex;
                         // The list may be shorter than the page implies, for example after a
                         // deletion, so out-of-range indexes are ignored.
                         if (backupIndex < 0 || backupIndex >= backups.size()) return;
@@ -183,6 +186,8 @@
 
         // The inventory preview is read-only. It is recognised only by its title matching the
         // template, and every click in its top inventory is cancelled.
+        // The template is only read once the list checks have failed.
+        String inventoryTitleTemplate = MessageUtil.getConfig("backup.admin.inventory.title");
         if (matchesTemplateTitle(MessageUtil.toPlain(title), MessageUtil.toPlain(inventoryTitleTemplate))) {
             if (rawSlot < topSize) {
                 event.setCancelled(true);
@@ -314,19 +319,20 @@
         plugin.getAdminDeathBackupGUI().openAdminGUI(player);
     }
 
-    private boolean isContentSlot(int slot) {
-        int[] contentSlots = getContentSlots();
-        for (int cs : contentSlots) {
-            if (cs == slot) return true;
-        }
-        return false;
+    /**
+     * Returns the position of a raw slot among the content slots, or -1 when it is a border or
+     * button slot or lies past the last content slot.
+     */
+    private int contentSlotIndex(int slot) {
+        if (slot < 0 || slot >= CONTENT_SLOT_INDEX.length) return -1;
+        return CONTENT_SLOT_INDEX[slot];
     }
 
     /**
      * 21 slots: columns 1 to 7 of rows 1 to 3 in a 9-wide grid, that is 10 to 16, 19 to 25 and 28
      * to 34. The border columns and rows are left out.
      */
-    private int[] getContentSlots() {
+    private static int[] buildContentSlots() {
         int[] slots = new int[21];
         int index = 0;
         for (int row = 1; row <= 3; row++) {
@@ -337,12 +343,31 @@
         return slots;
     }
 
+    // Inverse of the content slot list, sized to reach the last (highest) content slot
+    private static int[] buildContentSlotIndex(int[] contentSlots) {
+        int[] index = new int[contentSlots[contentSlots.length - 1] + 1];
+        for (int i = 0; i < index.length; i++) {
+            index[i] = -1;
+        }
+        for (int i = 0; i < contentSlots.length; i++) {
+            index[contentSlots[i]] = i;
+        }
+        return index;
+    }
+
     // Turns each {placeholder} in the quoted template into a ".+" wildcard
     private boolean matchesTemplateTitle(String actualTitle, String template) {
-        // Pattern.quote wraps the template in \Q...\E, and each replacement closes the quote,
-        // inserts the wildcard and reopens it. "Backup {player}" becomes ^\QBackup \E.+\Q\E$. A
-        // placeholder must match at least one character.
-        String regex = "^" + Pattern.quote(template).replaceAll("\\{[^}]+\\}", "\\\\E.+\\\\Q") + "$";
-        return Pattern.compile(regex).matcher(actualTitle).matches();
+        // The compiled pattern is reused until the template text changes, for example on reload.
+        Pattern pattern = cachedTemplatePattern;
+        if (pattern == null || !template.equals(cachedTemplate)) {
+            // Pattern.quote wraps the template in \Q...\E, and each replacement closes the quote,
+            // inserts the wildcard and reopens it. "Backup {player}" becomes ^\QBackup \E.+\Q\E$.
+            // A placeholder must match at least one character.
+            String regex = "^" + Pattern.quote(template).replaceAll("\\{[^}]+\\}", "\\\\E.+\\\\Q") + "$";
+            pattern = Pattern.compile(regex);
+            cachedTemplatePattern = pattern;
+            cachedTemplate = template;
+        }
+        return pattern.matcher(actualTitle).matches();
     }
 }
